The game's test helper can only press, release and tap with a single finger, always as pointer 0, and it has no way to slide a finger across the screen. A test that wants to drag, such as swiping through the motor selection or steering while held, or that wants a second finger to tap while the first is still down, has to go to the raw input processor itself. I want the helper to support choosing which finger touches, and to drag from one point to another over several frames, the way a user's finger moves. Existing taps, presses and releases must behave exactly as they do now.

Today the helper drives input in two ways: a real window click through xdotool, and direct calls on the current input processor. The direct route has three methods. `press` and `release` each post one call to the game thread, `touchDown(x, y, 0, 0)` and `touchUp(x, y, 0, 0)`, and `tap` chains them with a frame in between and a frame after. The pointer and the button are both fixed at 0. No method ever calls `touchDragged`, so nothing in the helper can move a finger that is already down.

That leaves two gaps in what a test can do "as a user does". First, there is no second finger. A screen that reacts to one finger held down while another taps, for example accelerating while steering, cannot be exercised, because every press is pointer 0 and a second `press` only repeats the first. Second, there is no drag. Any scrolling or swiping that a screen implements through `touchDragged` is out of reach unless the test reaches for `GameRun.input()` and calls the processor itself. The game tests already do that for `scrolled` and `keyDown`, and a drag written that way would also have to handle the frame stepping by hand.

I want to keep every existing signature and what it does. `press(x, y)`, `release(x, y)` and `tap(x, y)` stay. They become thin forwards to new overloads that take a pointer, and they pass 0. The game tests call `GameRun.press(240, 400)` and `GameRun.release(240, 400)`, so those calls still end up as `touchDown(240, 400, 0, 0)` and `touchUp(240, 400, 0, 0)` on the game thread, and they still return after one posted job completes, just as now. The button stays 0, which is the left button in libGDX, because a finger has no other button and nothing here asks for it.

The pointer overloads are `press(x, y, pointer)`, `release(x, y, pointer)` and `tap(x, y, pointer)`. The two-argument `tap` forwards to the three-argument one, so the press, frame, release, frame sequence is written only once. I considered adding a button parameter as well, but that would be a mouse concern rather than a touch one, and it would double the overloads for nothing a test here needs.

For movement I add `move(x, y, pointer)`, which posts `touchDragged(x, y, pointer)` and nothing more. On top of it sits `drag(fromX, fromY, toX, toY, steps)`. It presses pointer 0 at the start, waits a frame, then for each step from 1 to `steps` moves to the point that fraction of the way along and waits a frame, and finally releases at the end point and waits a frame. Waiting one frame between moves matters. The game's `render` runs between the posted jobs, so a screen that reads positions or speeds per frame sees a gradual slide, not a teleport. This follows the same rhythm `tap` already uses.

The intermediate points use integer arithmetic: `fromX + (toX - fromX) * step / steps`, and the same for y. On the last step, `step / steps` covers the whole distance, so the final move always lands exactly on the target, whatever rounding happened before it. For example, a drag from (240, 400) to (240, 100) in 3 steps moves to y = 400 + (-300)·1/3 = 300, then 200, then 100, and releases at (240, 100). With a distance that does not divide evenly, such as 100 pixels in 3 steps, Java's truncating division gives offsets of 33, 66 and 100. The points are uneven but monotonic, and the last one is exact. Multiplying before dividing keeps this precise. Dividing first would lose the whole distance to zero for short drags.

For edge cases, a `steps` of 0 would divide by zero, and a negative count would silently skip the moves, so `drag` rejects anything below 1 with an `IllegalArgumentException` before touching the game. A drag with equal start and end points is still valid: it produces `steps` drag events at the same spot, which is a fair "hold and jitter" gesture. `drag` uses pointer 0 only. A test that needs a second finger to slide can compose `press`, `move` and `release` with its own pointer, and that is exactly why `move` is public rather than folded into `drag`.

`input()` is used unchanged. If a screen has no processor set, the new calls fail on the game thread the same way `press` does today, and the failure surfaces through the `FutureTask`. I am deliberately not adding a guard for that, since that would alter behaviour the current helpers share.

Nothing else has to change. The class comment already describes the helper as ways to act on the game as a user does, and the comment on `tap` stays true for the two-argument form. I give the pointer overload of `tap` and the new `move` and `drag` their own short comments, so it is clear that coordinates are y down like the rest.

A test for this should check that a plain tap at the play screen still behaves as before, which pins down the pointer-0 forwarding. It should drag on the select screen and check that the selection moves in the dragged direction, and it should hold pointer 0 down while tapping with pointer 1 and check that the first press is not cancelled. It is also worth one case asserting that `drag` with `steps` of 0 throws before any input reaches the game.

@@ -79,28 +79,64 @@
 
     /** Press and release at a point of the screen (y down), through the screen's input processor. */
     public static void tap(final int x, final int y) throws Exception {
-        press(x, y);
+        tap(x, y, 0);
+    }
+
+    /** Press and release with the given finger (pointer), so a second finger can tap while another is held. */
+    public static void tap(int x, int y, int pointer) throws Exception {
+        press(x, y, pointer);
         frames(1);
-        release(x, y);
+        release(x, y, pointer);
         frames(1);
     }
 
     public static void press(final int x, final int y) throws Exception {
+        press(x, y, 0);
+    }
+
+    public static void press(final int x, final int y, final int pointer) throws Exception {
         onGame(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return input().touchDown(x, y, 0, 0);
+                return input().touchDown(x, y, pointer, 0);
             }
         });
     }
 
     public static void release(final int x, final int y) throws Exception {
+        release(x, y, 0);
+    }
+
+    public static void release(final int x, final int y, final int pointer) throws Exception {
         onGame(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return input().touchUp(x, y, 0, 0);
+                return input().touchUp(x, y, pointer, 0);
             }
         });
+    }
+
+    /** Moves a finger that is down to a point of the screen (y down). */
+    public static void move(final int x, final int y, final int pointer) throws Exception {
+        onGame(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return input().touchDragged(x, y, pointer);
+            }
+        });
+    }
+
+    /** Presses at one point (y down), slides to another over the given number of frames and releases there. */
+    public static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+        press(fromX, fromY);
+        frames(1);
+        for (int step = 1; step <= steps; step++) {
+            move(fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps, 0);
+            frames(1);
+        }
+        release(toX, toY);
+        frames(1);
     }
 
     public static InputProcessor input() {
